Connection-status registration takes a mac, but unregistering forgets which listener asked for which device. The shared status listener is detached only when no listeners remain at all, and then only from the mac passed in, so devices nobody wants stay attached and keep producing events.

Unregistering a listener should detach every device that no remaining listener registered for, and leave the others attached. Listeners that relied on someone else's registration will stop hearing about that device. Also provide `unregisterConnectStatuesMac(mac, callBack)`, so a listener following several devices can give up one and keep the rest. Existing register and unregister calls must keep working.

Registration for connection status does two things. It puts the listener on one list, and it asks `BleManager` to attach the shared `statusChangeListener` to the given mac. The first is about listeners and the second about devices, and nothing records how they belong together. The mac is used for the attach call and then forgotten, so at unregister time the class has only the list to go on.

That explains the condition in `unregisterConnectStatuesCallBack`. It calls `unRegistConnection` only if `mConnectStatuesCallBackList` is empty. The comment above it already spells out the result: with A registered for mac X and B for mac Y, unregistering A with X leaves B on the list, so X stays attached. The check is safe for B but says nothing about X.

Following that example to its end shows it is more than a late detach. After A leaves, the list is [B] and X is still attached. When B then unregisters with Y, the list is empty and only Y is detached, because only the mac passed in is used. X is now attached with no listener on the list, and it stays so until somebody happens to unregister with X while the list is empty.

The same gap affects a single listener that follows two devices. If A registers with X and with Y, the second call skips the list, since A is already there, but attaches Y. One unregister with X empties the list and detaches X, while Y is left behind. There is also no way for A to say that it is done with X but still wants Y, because the only unregister method drops A from the list altogether.

What I need is a record of who follows which mac. I keep a map from mac to the listeners registered with it, filled in by `registerConnectStatuesCallBack`. A mac has an entry exactly as long as somebody follows it, so the decision to detach becomes a question about one key. The alternative, a map from listener to its macs, makes that question a scan over all listeners, and it would hash listener objects where the list only compares them with equals.

A plain counter per mac is tempting because it is smaller, but it does not fit the way registration behaves. Registering the same listener twice is allowed and harmless today: the list ignores the second call. A counter would go to two and one unregister would bring it to one, leaving the mac attached. Storing the listeners themselves, without duplicates, keeps repeated registration harmless and makes one unregister enough.

The harder choice is what the existing unregister method means for a listener with several macs. Reading it strictly per mac looks neat, but today it always takes the listener off the list, whatever mac is passed. `SyncDataCallBack` registers its connection listener with the mac held in `BLESDKLocalData`, and that value can probably change between register and unregister. A strict reading would then leave a listener on the list that its owner believes is gone. So the method keeps removing the listener completely and now also releases every mac that listener followed.

Giving up a single device therefore gets its own method, `unregisterConnectStatuesMac`. If the listener does not follow the given mac, it does nothing. If that mac is the only one, it hands over to the full unregister, so no listener stays on the list without a device behind it. Otherwise it drops the one pairing, detaches the mac if nobody else follows it, and leaves the listener on the list.

With the new lines the first example goes like this. Register A with X and B with Y, and the map holds X to [A] and Y to [B]. Unregistering A with X takes A off the list, finds X as its only mac, empties that entry and detaches X. Y is untouched. Unregistering B with Y then detaches Y, and nothing is left attached. For the listener on both X and Y, one unregister with X detaches both, where the present code leaves Y.

One guarantee of the old condition deserves to survive as it is: once the list is empty, the mac passed in is detached, even if the listener is null or was never registered. That matters because registering with a null listener still attaches the mac, and such a call leaves no follower to record. I keep the empty-list check next to the new release step and skip it only when the mac is already among those being released, so the same mac is not detached twice in one call.

There is a visible consequence for other listeners. Dispatch calls every listener on the list and does not filter by mac, so today B keeps hearing about X after A has left, simply because X was never detached. That stops now, and a listener that wants X has to register with X itself. The reverse also holds: after `unregisterConnectStatuesMac` a listener still on the list can receive events for that mac while somebody else follows it. Filtering belongs to the dispatcher, and I leave that alone but state it in the method comment.

Macs are compared as plain strings. Two spellings of one address that differ in case would count as two devices, and releasing one might detach the other if the Bluetooth library treats them as equal. The macs probably come from the same scan results or stored value each time, but that is worth checking. I do not normalise here, because the string handed to `BleManager` should stay exactly what the caller gave. A null mac is no trouble for a `HashMap` key.

The call to `ProtocolUtil.getInstance().isWatchForH()` stays where it is in both existing methods; its result is not used there, so it probably refreshes something, and I do not want to disturb it. The new method reaches it only through the full unregister. I also avoid `computeIfAbsent`, since on Android it depends on the API level, and a get followed by a put reads just as well. Several comments need to follow: the class header, the registration comment, and the getter comment that names only one way off the list.

Tests should pin down the attach and detach calls that reach `BleManager`. The important cases are two listeners on different macs, where leaving detaches only one's own; two listeners on the same mac, where the first to leave detaches nothing; one listener registered twice with one mac, where a single unregister suffices; and one listener on two macs, both through the full unregister and through giving up one. An unregister with a different mac from the registered one should still clear the list and detach both macs when nobody else remains.

@@ -4,7 +4,8 @@
  * run on the main thread. Register methods skip null and already-present listeners, and unregister
  * methods remove only what is present. Connection-status registration also attaches one shared
  * BleConnectStatusListener to BleManager for the given mac; that listener turns raw status codes
- * into ConnectStatuesCallBack events. Getters return the live lists, so every change is seen by
+ * into ConnectStatuesCallBack events, and it stays attached to a mac while some registered
+ * listener follows that mac. Getters return the live lists, so every change is seen by
  * the next dispatch.
  */
 package com.example.blesdk.callback;
@@ -17,7 +18,9 @@
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CallBackManager {
     /**
@@ -52,6 +55,12 @@
     private List<MtuChangeCallback.ICallBack> mMtuCallBackList = new ArrayList<>();
 
     /**
+     * For each mac, the connection-status listeners that registered with it. A mac has an entry
+     * only while at least one listener follows it.
+     */
+    private Map<String, List<ConnectStatuesCallBack.ICallBack>> mConnectStatuesFollowerMap = new HashMap<>();
+
+    /**
      * The constructor is private, so instances come only from getInstance.
      */
     private CallBackManager() {
@@ -120,37 +129,69 @@
     /**
      * The list update is skipped for a null or duplicate listener, but the two calls below still
      * run every time. BleManager gets the same statusChangeListener object for every mac, so one
-     * listener serves all connections.
+     * listener serves all connections. A listener may register with several macs; each one is
+     * remembered, so that it can be detached once nobody follows it.
      */
     public void registerConnectStatuesCallBack(String mac, ConnectStatuesCallBack.ICallBack callBack) {
         if (!mConnectStatuesCallBackList.contains(callBack) && callBack != null) {
             mConnectStatuesCallBackList.add(callBack);
         }
+        if (callBack != null) {
+            followMac(mac, callBack);
+        }
         // This runs on every register call, whether or not the list changed.
         ProtocolUtil.getInstance().isWatchForH();
         BleManager.getInstance().registerConnection(mac, statusChangeListener);
     }
 
     /**
-     * Detaches the shared status listener for mac only once no ConnectStatues listeners are
-     * still registered.
+     * The listener leaves the list and stops following every mac it registered with, not only the
+     * given one. The shared status listener is detached from each mac that nobody follows any more.
      */
     public void unregisterConnectStatuesCallBack(String mac, ConnectStatuesCallBack.ICallBack callBack) {
         if (mConnectStatuesCallBackList.contains(callBack) && callBack != null) {
             mConnectStatuesCallBackList.remove(callBack);
         }
         ProtocolUtil.getInstance().isWatchForH();
-        // The check covers the whole list, not one mac. Example: with A registered for mac X and B
-        // for mac Y, unregistering A with X leaves B in the list, so the status listener stays
-        // attached to X.
-        if (mConnectStatuesCallBackList.isEmpty()) {
+        // Example: with A registered for mac X and B for mac Y, unregistering A detaches X at once
+        // and leaves Y attached for B.
+        List<String> releasedMacs = new ArrayList<>();
+        for (String followedMac : getFollowedMacs(callBack)) {
+            if (unfollowMac(followedMac, callBack)) {
+                releasedMacs.add(followedMac);
+            }
+        }
+        // With no listener left, the given mac is detached even if nobody was recorded for it.
+        if (mConnectStatuesCallBackList.isEmpty() && !releasedMacs.contains(mac)) {
+            releasedMacs.add(mac);
+        }
+        for (String releasedMac : releasedMacs) {
+            BleManager.getInstance().unRegistConnection(releasedMac, statusChangeListener);
+        }
+    }
+
+    /**
+     * Gives up one mac and keeps the listener registered for its other macs. If the given mac is
+     * the only one, the listener is unregistered completely; if it was never registered with that
+     * mac, nothing happens. Dispatch does not filter by mac, so a listener that stays on the list
+     * still hears about the given mac while another listener follows it.
+     */
+    public void unregisterConnectStatuesMac(String mac, ConnectStatuesCallBack.ICallBack callBack) {
+        List<String> followedMacs = getFollowedMacs(callBack);
+        if (!followedMacs.contains(mac)) {
+            return;
+        }
+        if (followedMacs.size() == 1) {
+            unregisterConnectStatuesCallBack(mac, callBack);
+        } else if (unfollowMac(mac, callBack)) {
             BleManager.getInstance().unRegistConnection(mac, statusChangeListener);
         }
     }
 
     /**
      * This is the live list read by connection-status dispatch; entries stay here until
-     * unregisterConnectStatuesCallBack removes them.
+     * unregisterConnectStatuesCallBack removes them or unregisterConnectStatuesMac gives up their
+     * last mac.
      */
     public List<ConnectStatuesCallBack.ICallBack> getConnectStatuesCallBackList() {
         return mConnectStatuesCallBackList;
@@ -470,6 +511,47 @@
 
     public List<SendImageCallBack.ICallBack> getSendImageCallBackList() {
         return mSendImageCallBackList;
+    }
+
+
+    /**
+     * Records that the listener follows mac; recording the same pair twice changes nothing.
+     */
+    private void followMac(String mac, ConnectStatuesCallBack.ICallBack callBack) {
+        List<ConnectStatuesCallBack.ICallBack> followers = mConnectStatuesFollowerMap.get(mac);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            mConnectStatuesFollowerMap.put(mac, followers);
+        }
+        if (!followers.contains(callBack)) {
+            followers.add(callBack);
+        }
+    }
+
+    /**
+     * Returns true only if the listener was the last one following mac, so that the caller can
+     * detach the shared status listener from it.
+     */
+    private boolean unfollowMac(String mac, ConnectStatuesCallBack.ICallBack callBack) {
+        List<ConnectStatuesCallBack.ICallBack> followers = mConnectStatuesFollowerMap.get(mac);
+        if (followers == null || !followers.remove(callBack) || !followers.isEmpty()) {
+            return false;
+        }
+        mConnectStatuesFollowerMap.remove(mac);
+        return true;
+    }
+
+    /**
+     * The result is a new list, so the map may be changed while looping over it.
+     */
+    private List<String> getFollowedMacs(ConnectStatuesCallBack.ICallBack callBack) {
+        List<String> macs = new ArrayList<>();
+        for (Map.Entry<String, List<ConnectStatuesCallBack.ICallBack>> entry : mConnectStatuesFollowerMap.entrySet()) {
+            if (entry.getValue().contains(callBack)) {
+                macs.add(entry.getKey());
+            }
+        }
+        return macs;
     }
 
 
